On a device where the credit history layout switches between the single-panel and two-panel modes with orientation, rotating while history is open leaves a blank screen. After recreation the restored history fragments still sit in the containers of the old layout, but the screen then reveals the containers of the new layout, which are empty. Back presses also stop matching what the user sees. History that is open during such a rotation should reappear in the layout that now applies, with the selected entry's details still shown. When the layout does not change, rotation should behave exactly as it does today.

Today mSingleViewMode is computed in onCreate from useTwoPanelMasterDetail and is deliberately left out of the saved state. The constant comment says it is not saved because onCreate recomputes it. That is right for the flag itself. The problem is that the fragments restored by the FragmentManager do not get recomputed. They come back in whatever container they were added to. onRestoreInstanceState then reads the two history flags and, if either is set, calls updateCreditHistoryPanelVisibility. That method picks containers for the new mode only. It shows singlePanelContainer or twoPanelContainer and sets mCreditsHistoryMasterContainerId to match.

Take a concrete case. In two-panel mode the user opens history and taps an entry. At that point the master sits in R.id.masterContainer, the selected detail sits in R.id.detailContainer, and both flags are true. The device rotates into a shape where useTwoPanelMasterDetail returns false. On recreation mSingleViewMode is true, so singlePanelContainer is made visible and twoPanelContainer goes GONE. The restored fragments are probably inside the now-gone two-panel layout, so the user sees an empty panel. A back press makes it worse. findFragmentById on singlePanelContainer finds nothing. super.onBackPressed pops the master's entry. The branch for "detail open and single mode" then only clears the detail flag, so the history containers stay up, and a second press finds an empty back stack and finishes the activity instead of returning home. The opposite rotation fails the same way: a single-panel master ends up in a hidden container while the empty two-panel layout shows.

The restored detail fragment has a second flaw. CreditHistoryDetailFragment.newInstance takes mSingleViewMode, so the detail carries the mode it was built for. onInternetConnectionStateChanged also decides the detail's warning from the current mode. Moving the old fragment to another container would leave it built for the wrong mode. The reliable fix is to tear down the history that belongs to the old mode and show it again, the way the current mode would have built it from the start.

To do that, the restore needs two facts it lacks today: which mode the fragments were built in, and which entry the detail was showing. So I save mSingleViewMode under a new key. I also keep the JSON of the currently shown detail in a new field and save it too. The existing keys and their meaning do not change, and the comment that explains why the mode was not saved gets rewritten. When reading the mode back I default getBoolean to the current mode. A bundle without the key, such as one written before this change, then looks like "mode unchanged" and takes the existing path.

Storing the JSON is natural because showCreditsHistoryDetailFragment already serialises the WsCreditHistoryData with Gson before handing it over. I split that method. The existing signature still builds the JSON, then calls a new method that takes the JSON string and does the transaction. The new method also records the string. The split needs a different name, not an overload. showCreditHistory calls showCreditsHistoryDetailFragment(null), and a String overload would make that call ambiguous. The empty two-panel detail records null, which correctly means "no entry selected".

The field has to be cleared wherever history or its detail goes away. In onBackPressed there are two spots. The single-mode branch clears the detail flag after the pop has removed the detail. The master branch hides the history containers and clears both flags. Both now also clear the saved JSON. Selecting another entry in two-panel mode replaces the detail and simply overwrites the JSON.

Unwinding the old history is the delicate part. In single-panel mode history owns one or two back-stack entries: the master add, plus hide-master-and-add-detail. In two-panel mode it owns one entry for the master, and the detail is replaced without any entry. I could count entries from the flags and pop that many times. That assumes nothing else is on the stack above the master, and guessing wrong would pop the payment screens underneath. A named entry is more exact. The master transaction will call addToBackStack with a fixed name instead of null. popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE then removes exactly the master entry and anything pushed after it, which is the single-panel detail.

The name does not change ordinary behaviour. A normal back press pops the top entry regardless of name. onPaymentSuccessContinueButtonPressed pops with a null name and the inclusive flag, which still clears everything. The name is a plain string held in the FragmentManager's own saved state, not in anything a server reads.

The two-panel detail survives the pop because it has no entry. I look it up by its existing tag "tagFragCreditsDetail" and remove it with commitNow, so it is gone before the new transactions run. I need androidx.fragment.app.Fragment for the reference, so that import is added. In single-panel mode the inclusive pop has already removed the detail, so the lookup returns null and nothing more happens.

The pop can fail: popBackStackImmediate returns false when no entry carries the name. The likely case is a state saved by the previous version of the screen, where the master entry was unnamed. Popping blindly is not safe then. Instead I put mSingleViewMode back to the previous mode and call updateCreditHistoryPanelVisibility, so history stays usable in the layout its fragments live in. The mSingleViewMode field comment gets a clause for this exception, because in that case the flag no longer just mirrors useTwoPanelMasterDetail.

After a successful unwind, both history flags and the JSON are reset and the panels are rebuilt for the current mode. In single-panel mode that means the master, and the detail from the saved JSON on top of it only if an entry was selected. I skip the detail in that mode when there is no entry, because an empty detail stacked over the list would be wrong. In two-panel mode the detail goes in first, using the saved JSON or null for the empty panel, and then the master. That is the same order showCreditHistory uses, so back from history again pops just the master.

Committing and popping in onRestoreInstanceState should be safe. It runs after onStart, where the fragment state is no longer marked saved, and the existing code already works with the FragmentManager there. mCreditsHistoryMasterFragment is first fetched by tag as before, and then replaced by the new instance that showCreditsHistoryMasterFragment creates. The date dialog and the connectivity warning therefore talk to the visible master. mIsTaskRoot is not touched, and it stays whatever the inherited restore left it.

Back to the example under the new code. Restore sees previous mode two-panel, current mode single, both flags set, and the JSON of the tapped entry. The named pop removes the master, and the leftover detail is removed by tag. singlePanelContainer is shown with a fresh master, and the detail for the same entry is stacked on top with its own entry. One back press returns to the list, and a second returns to buy credits. The reverse case goes the same way. A single-panel master with no detail open, rotated into two-panel mode, comes back as an empty detail panel next to a fresh master. When the mode is unchanged, restore still just calls updateCreditHistoryPanelVisibility.

A test should recreate the activity with the mode changed, both with and without a selected entry. It should check that the fragment tagged "tagFragHistoryMaster" lives in the container of the new mode. It should check that the detail tagged "tagFragCreditsDetail" shows the same JSON or is absent as expected. It should also check that the right number of back presses makes the buy-credits container visible again. A recreation with the mode unchanged should show no difference in the back stack.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garrefen.interpret.R;
@@ -72,12 +73,25 @@
 
     /**
      * Bundle keys for the three flags written in onSaveInstanceState and read back in
-     * onRestoreInstanceState. mSingleViewMode is not saved because onCreate recomputes it on every
-     * creation.
+     * onRestoreInstanceState.
      */
     private static final String SAVE_STATE_KEY_IGNOREBACKBUTTON = "save_state_ignoreback";
     private static final String SAVE_STATE_KEY_SHOWINGHISTORYMASTER = "save_state_showinghistorymaster";
     private static final String SAVE_STATE_KEY_SHOWINGHISTORYDETAIL = "save_state_showinghistorydetail";
+    /**
+     * Bundle keys for the panel mode the history fragments were built in and the JSON of the
+     * selected history entry. onCreate still recomputes mSingleViewMode on every creation. The
+     * saved value only tells the restore whether the restored history fragments sit in the
+     * containers of the other layout.
+     */
+    private static final String SAVE_STATE_KEY_SINGLEVIEWMODE = "save_state_singleviewmode";
+    private static final String SAVE_STATE_KEY_SELECTEDCREDITHISTORY = "save_state_selectedcredithistory";
+
+    /**
+     * Name of the back-stack entry that adds the history master. Popping it inclusively removes
+     * the master and, in single-panel mode, the detail pushed above it.
+     */
+    private static final String BACK_STACK_CREDIT_HISTORY = "backStackCreditHistory";
 
     private int mFragmentRequested = FRAGMENT_REQUESTED_NONE;
     /**
@@ -114,7 +128,8 @@
     private Boolean mIgnoreBackButton = false;
     /**
      * True when useTwoPanelMasterDetail returns false, so history shows master and detail stacked
-     * in one container.
+     * in one container. A restore keeps the previous mode instead only when open history cannot
+     * be moved to the current layout.
      */
     private Boolean mSingleViewMode = false;
     /**
@@ -123,6 +138,11 @@
      */
     private Boolean mShowingHistoryMasterFragment = false;
     private Boolean mShowingHistoryDetailFragment = false;
+    /**
+     * JSON of the history entry the detail fragment is showing, or null while no entry is
+     * selected. It is saved so that a restore in the other panel mode can show the same entry.
+     */
+    private String mSelectedCreditHistoryJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +180,8 @@
         savedInstanceState.putBoolean(SAVE_STATE_KEY_IGNOREBACKBUTTON, mIgnoreBackButton);
         savedInstanceState.putBoolean(SAVE_STATE_KEY_SHOWINGHISTORYMASTER, mShowingHistoryMasterFragment);
         savedInstanceState.putBoolean(SAVE_STATE_KEY_SHOWINGHISTORYDETAIL, mShowingHistoryDetailFragment);
+        savedInstanceState.putBoolean(SAVE_STATE_KEY_SINGLEVIEWMODE, mSingleViewMode);
+        savedInstanceState.putString(SAVE_STATE_KEY_SELECTEDCREDITHISTORY, mSelectedCreditHistoryJson);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -168,19 +190,27 @@
         super.onRestoreInstanceState(savedInstanceState);
         diLogD("********************** onRestoreInstanceState - CALL ACTIVITY **************************");
         // getBoolean returns false for a missing key, so a bundle without these entries restores
-        // all three flags as false.
+        // all three flags as false. The previous panel mode defaults to the current one, so a
+        // bundle without it never triggers a rebuild of the history panels.
         mIgnoreBackButton = savedInstanceState.getBoolean(SAVE_STATE_KEY_IGNOREBACKBUTTON);
         mShowingHistoryMasterFragment = savedInstanceState.getBoolean(SAVE_STATE_KEY_SHOWINGHISTORYMASTER);
         mShowingHistoryDetailFragment = savedInstanceState.getBoolean(SAVE_STATE_KEY_SHOWINGHISTORYDETAIL);
+        boolean previousSingleViewMode = savedInstanceState.getBoolean(SAVE_STATE_KEY_SINGLEVIEWMODE, mSingleViewMode);
+        mSelectedCreditHistoryJson = savedInstanceState.getString(SAVE_STATE_KEY_SELECTEDCREDITHISTORY);
 
         // Fragment views may be destroyed as well when the activity is recreated.
         // We need to get hold of references and set visibility of them correctly on recreation
         mCreditsHistoryMasterFragment = (CreditHistoryMasterFragment)getSupportFragmentManager().findFragmentByTag("tagFragHistoryMaster");
         // Only an open history view needs its containers re-shown. Otherwise the containers keep
         // the visibility from the inflated layout, because onCreate does not call showCreditsHome
-        // on recreation.
+        // on recreation. If the panel mode changed since the history fragments were added, they
+        // sit in the containers of the other layout, so history is rebuilt for the current one.
         if(mShowingHistoryMasterFragment || mShowingHistoryDetailFragment) {
-            updateCreditHistoryPanelVisibility();
+            if (previousSingleViewMode != mSingleViewMode) {
+                rebuildCreditHistoryForPanelMode(previousSingleViewMode);
+            } else {
+                updateCreditHistoryPanelVisibility();
+            }
         }
     }
 
@@ -248,6 +278,7 @@
             // master. The history containers are then hidden and the buy container is shown again.
             if (mShowingHistoryDetailFragment && mSingleViewMode) {
                 mShowingHistoryDetailFragment = false;
+                mSelectedCreditHistoryJson = null;
             }
             else if (mShowingHistoryMasterFragment) {
                     mCreditsHistorySingleView.setVisibility(View.GONE);
@@ -255,6 +286,7 @@
                     mBuyCreditsContainer.setVisibility(View.VISIBLE);
                     mShowingHistoryDetailFragment = false;
                     mShowingHistoryMasterFragment = false;
+                    mSelectedCreditHistoryJson = null;
             }
 
             CreditsHomeFragment creditsHomeFragment;
@@ -653,14 +685,62 @@
         showCreditsHistoryMasterFragment();
     }
 
+    /**
+     * Rebuilds open credit history in the panel layout chosen for this creation when it differs
+     * from the layout the restored fragments were added to, for example after a rotation that
+     * changes the result of useTwoPanelMasterDetail. The restored master and detail still sit in
+     * the containers of the previous layout, which updateCreditHistoryPanelVisibility would leave
+     * hidden.
+     */
+    private void rebuildCreditHistoryForPanelMode(boolean previousSingleViewMode) {
+        FragmentManager fm = getSupportFragmentManager();
+        String selectedCreditHistoryJson = mSelectedCreditHistoryJson;
+
+        // Pops the master entry and, in single-panel mode, the detail entry above it. Without an
+        // entry of that name the old history cannot be unwound safely, so it stays in the layout
+        // it was built for.
+        if (!fm.popBackStackImmediate(BACK_STACK_CREDIT_HISTORY, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            mSingleViewMode = previousSingleViewMode;
+            updateCreditHistoryPanelVisibility();
+            return;
+        }
+
+        // The two-panel detail was added without a back-stack entry, so the pop leaves it behind
+        Fragment staleDetailFragment = fm.findFragmentByTag("tagFragCreditsDetail");
+        if (staleDetailFragment != null) {
+            fm.beginTransaction()
+                    .remove(staleDetailFragment)
+                    .commitNow();
+        }
+
+        mShowingHistoryMasterFragment = false;
+        mShowingHistoryDetailFragment = false;
+        mSelectedCreditHistoryJson = null;
+
+        // Same order as showCreditHistory in two-panel mode, so back from history again pops only
+        // the master. In single-panel mode the detail is stacked over the master only when an
+        // entry was selected.
+        updateCreditHistoryPanelVisibility();
+        if (mSingleViewMode) {
+            showCreditsHistoryMasterFragment();
+            if (selectedCreditHistoryJson != null) {
+                showCreditsHistoryDetailFromJson(selectedCreditHistoryJson);
+            }
+        } else {
+            showCreditsHistoryDetailFromJson(selectedCreditHistoryJson);
+            showCreditsHistoryMasterFragment();
+        }
+    }
+
     private void showCreditsHistoryMasterFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // A new instance is created each time and kept in the field. The connectivity warning, the
-        // date dialog and the single-panel detail hide all rely on this field.
+        // date dialog and the single-panel detail hide all rely on this field. The back-stack
+        // entry is named so that a restore in the other panel mode can unwind history exactly.
         mCreditsHistoryMasterFragment = CreditHistoryMasterFragment.newInstance();
         fm.beginTransaction()
                 .add(mCreditsHistoryMasterContainerId, mCreditsHistoryMasterFragment, "tagFragHistoryMaster")
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_CREDIT_HISTORY)
                 .commit();
         mShowingHistoryMasterFragment = true;
     }
@@ -675,7 +755,14 @@
             Gson creditHistoryGson = new Gson();
             creditHistoryJson = creditHistoryGson.toJson(creditHistoryData);
         }
-
+        showCreditsHistoryDetailFromJson(creditHistoryJson);
+    }
+
+    /**
+     * Shows the detail for an entry already serialised to JSON, or the empty detail for null. The
+     * JSON is kept so that a restore in the other panel mode can show the same entry again.
+     */
+    private void showCreditsHistoryDetailFromJson(String creditHistoryJson) {
         FragmentManager fm = getSupportFragmentManager();
         CreditHistoryDetailFragment fragment = CreditHistoryDetailFragment.newInstance(mSingleViewMode, creditHistoryJson);
         // Single-panel mode hides the master and adds the detail over it in the same container
@@ -695,6 +782,7 @@
                     .commit();
         }
         mShowingHistoryDetailFragment = true;
+        mSelectedCreditHistoryJson = creditHistoryJson;
     }
 
     @Override
